The database startup tests leave real gaps. Nothing checks that `initDataBase` copies the asset again when the file is missing; today it is only shown to leave an existing file alone. The "count of 0 after deletion" check proves little, because nothing shows that rows written to the copy survive a close and reopen. Nothing confirms that opening Room's database leaves the helper's copy untouched. The tests should pin down these cases byte for byte where they can, so that a regression in copying or file separation fails a test.

The class runs under Robolectric. The application's `onCreate` has already copied `databases/wfsyxjs.db` into the databases directory before any test starts. The first two tests work on that copy through the shared `app` and `dbFile` fields, while the Room test uses only `app` and its own file.

`startCopiesAssetOnce` checks that the application is a `Question_Application`, and then two things about the copy. First, the copy matches the asset. Second, after the file is overwritten with the single byte 7, `initDataBase` does not copy again. That covers only the "file exists" side of `initDataBase`. The other side, where the file is absent and a copy must be made, is never exercised through `initDataBase` itself. A broken guard that never copies would still pass today, because `onCreate` already did the first copy.

`utilsOpensCopyAndCopiesWhenMissing` inserts the row (1, 2, 3), reads it back, and closes the database. It then deletes the file, expects null from the first `getDatabase` call, and opens again. The final count of 0 is read as proof that the earlier insert is gone. But a count of 0 would also appear if inserts never reached the file at all, for example if the helper opened an in-memory or throwaway database. The test has no positive persistence case to contrast with.

The same test asserts the null return but says nothing about what that call left on disk. The comment says the next call "opens a new copy". The natural reading is that the null-returning call is the one that copies. If so, the file should exist at that moment and equal the asset byte for byte.

The check has to happen before the second `getDatabase` call. A read-write open on Android probably writes locale metadata into the file, so comparing bytes after that call would be fragile. Right after the null return, nothing has opened the new file, so an exact comparison is fair. Whether the copy really happens inside the null-returning call is an inference from the comment and the null-then-open pattern. The new assertion is exactly what makes that behaviour explicit.

`roomOpensItsCopyOffTheMainThread` checks that Room's file `wfsyxjs` exists and that its version is 1. The comment claims this file is separate from the helper's copy, but nothing backs that claim up. I want two checks just before `room.close()`. The first is that the two paths differ. The second is that `dbFile` still equals the asset after Room has opened, queried and reported its version. If Room were ever pointed at the `.db` name, or given a callback that writes into the helper's copy, this would catch it. I place the check after the `assertThrows`, so it also covers anything the main-thread attempt might have done.

Several tests now need the asset bytes. The current line `app.getAssets().open(...).readAllBytes()` also never closes the stream. I will add a small private method, `assetBytes`, that reads the asset inside try-with-resources and returns the bytes. `startCopiesAssetOnce` will use it too, so every comparison reads the asset the same way. This needs an import of `java.io.InputStream`. Tests that call it must declare `throws Exception`, which means changing the signature of `utilsOpensCopyAndCopiesWhenMissing`. The other tests already declare it.

For the missing-file case of `initDataBase`, a new test deletes `dbFile`, asserts it is gone, calls `initDataBase`, and expects the file to exist and equal the asset. Byte equality alone does not prove the copy is usable. So the test then opens it with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, which avoids writing anything, and counts rows in `ListQuestionRelation_Entity`. The existing test already shows a fresh copy has that table with a count of 0, so 0 is the expected value here. Only the file is deleted, not the directory, so the copy has somewhere to land.

For persistence, a second new test goes through `Database_Entity_Utils`. It inserts (4, 5, 6), closes, and opens again without deleting anything. It expects to read listId 5 and questionId 6 for id 4, and no further row. Robolectric gives each test a fresh application and databases directory, so the table starts empty from the copy, and id 4 cannot collide with anything.

With this test present, the count of 0 in the deletion test means something. The same write-close-reopen sequence keeps the row when the file stays, and loses it only when the file is deleted and recopied. I considered putting this inside the existing Utils test. But that test's sequence is already long and order-dependent, and a separate test keeps each failure local.

Here are two concrete cases. First, suppose `dbFile` is deleted and `initDataBase` is called. Today nothing checks the result. With the new test, a correct implementation leaves a file equal to the asset with an empty relation table, while a guard that never copies fails at `assertTrue(dbFile.exists())`. Second, suppose (4, 5, 6) is inserted and the database is reopened. Today nothing asserts on this. With the new test, the query by id "4" must return 5 and 6 and then no more rows.

I considered a new test that opens Room alongside the helper in one place. But `Question_Entity_Database.getInstance` is a singleton that the Room test closes at its end. Touching it from a second test could make the result depend on test order. Putting the separation check inside the existing Room test avoids that. I am also leaving the worker executor and the Room-side query as they are, since they already check what they claim.

Finally, the header comment lists the order of steps each test depends on. It gains "delete then re-init" and "insert then close then reopen" so it stays accurate. No existing assertion is removed or loosened. The one-byte marker check, the null return, the count of 0, the version 1 and the main-thread `IllegalStateException` all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks database startup under Robolectric, which builds the application from the manifest, so
  * onCreate has already copied databases/wfsyxjs.db. The tests share the app and dbFile fields, and
- * each one depends on its own order of steps: overwrite then re-init, insert then delete then
- * reopen, and query off the test thread and then on it.
+ * each one depends on its own order of steps: overwrite then re-init, delete then re-init, insert
+ * then delete then reopen, insert then close then reopen, and query off the test thread and then
+ * on it.
  */
 package com.syrovik.question.fangsheyixuejishu;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
@@ -38,10 +40,19 @@
      */
     private final File dbFile = app.getDatabasePath("wfsyxjs.db");
 
+    /**
+     * Bytes of the packaged asset that every fresh copy is expected to equal.
+     */
+    private byte[] assetBytes() throws Exception {
+        try (InputStream in = app.getAssets().open("databases/wfsyxjs.db")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void startCopiesAssetOnce() throws Exception {
         assertTrue(app instanceof Question_Application);
-        byte[] asset = app.getAssets().open("databases/wfsyxjs.db").readAllBytes();
+        byte[] asset = assetBytes();
         assertArrayEquals(asset, Files.readAllBytes(dbFile.toPath()));
 
         // This is a one-byte marker: had initDataBase copied again, the file would equal the
@@ -52,7 +63,26 @@
     }
 
     @Test
-    public void utilsOpensCopyAndCopiesWhenMissing() {
+    public void initDataBaseCopiesAgainWhenMissing() throws Exception {
+        // Without a file in place initDataBase has to copy the asset again, and the copy must be
+        // a database the framework can open, with an empty relation table.
+        assertTrue(dbFile.delete());
+        assertFalse(dbFile.exists());
+        Database_Entity_Helper.initDataBase(app);
+        assertTrue(dbFile.exists());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(dbFile.toPath()));
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT count(*) FROM ListQuestionRelation_Entity", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void utilsOpensCopyAndCopiesWhenMissing() throws Exception {
         SQLiteDatabase db = Database_Entity_Utils.getInstance().getDatabase(app);
         // Row (1, 2, 3) read back by listId 2 as questionId 3 shows the copy is writable and has
         // the relation table's columns.
@@ -69,10 +99,33 @@
         // count of 0 shows the earlier insert is gone.
         assertTrue(dbFile.delete());
         assertNull(Database_Entity_Utils.getInstance().getDatabase(app));
+        // The null call has already put a fresh copy in place, equal to the asset byte for byte.
+        assertTrue(dbFile.exists());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(dbFile.toPath()));
         db = Database_Entity_Utils.getInstance().getDatabase(app);
         c = db.rawQuery("SELECT count(*) FROM ListQuestionRelation_Entity", null);
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(0));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void utilsKeepsRowsAcrossReopen() {
+        // Without this the count of 0 after deletion could also mean that inserts never reach the
+        // file; here the copy stays in place, so a row written before close is read back after.
+        SQLiteDatabase db = Database_Entity_Utils.getInstance().getDatabase(app);
+        db.execSQL("INSERT INTO ListQuestionRelation_Entity (id, listId, questionId) VALUES (?, ?, ?)",
+                new Object[]{4, 5, 6});
+        db.close();
+
+        db = Database_Entity_Utils.getInstance().getDatabase(app);
+        Cursor c = db.rawQuery("SELECT listId, questionId FROM ListQuestionRelation_Entity WHERE id = ?",
+                new String[]{"4"});
+        assertTrue(c.moveToFirst());
+        assertEquals(5, c.getLong(0));
+        assertEquals(6, c.getLong(1));
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
     }
@@ -101,6 +154,9 @@
         assertNotNull(room.getListQuestionRelationDao());
         assertNotNull(room.getListDao());
         assertThrows(IllegalStateException.class, () -> room.query(new SimpleSQLiteQuery("SELECT 1")));
+        // Opening Room's file leaves the helper's copy as it was, byte for byte.
+        assertNotEquals(dbFile, app.getDatabasePath("wfsyxjs"));
+        assertArrayEquals(assetBytes(), Files.readAllBytes(dbFile.toPath()));
         room.close();
     }
 }
